When a payment fails, the screen shows only the failure reason, or the layout's default message if there is none. The error code the fragment receives is sent to analytics but never shown to the user. Someone who then writes to support cannot quote it, so the failure is hard to match to the server-side record.

Hosts should be able to ask for the error code to be shown under the message when one exists. Every current way of creating the screen should keep behaving exactly as it does now, and the message should be easy to copy.

Today the fragment gets three values through its arguments: the wrapped payment info, a reason and an error code. onCreate reads them back into fields. onCreateView puts the reason into the tvMessage view when it is not empty. Otherwise the layout's default text stays. The error code goes to exactly one place, the PaymentActivity.sendErrorAnalytics call at the end of onCreateView. The user sees nothing of it. The screen also offers a "message us" link that calls the host's sendEmail. So the fragment invites the user to contact support but holds back the one identifier that would let support find the failing transaction.

I want the code visible only when the host asks for it. Some error codes are internal or mean nothing to a traveller, so showing them everywhere by default would be a behaviour change nobody requested. The natural carrier for the choice is the arguments bundle, like the other three values. That way it survives fragment recreation the same way they do. I keep the existing three-argument newInstance and make it delegate to a new four-argument overload with the flag set to false. PaymentActivity calls newInstance with three arguments in two places, and those calls will build exactly the same screen as before. Callers that want the code pass true.

I considered two alternatives. One is to fold the code into the reason string at the call site. That would push formatting into every caller, and the reason would also change the "error_msg" value put into pageViewProps, which analytics probably relies on. The other is to add the error code to the page-view properties. That changes what is sent to the tracking backend, and it is not what the user needs. Keeping the display logic inside onCreateView leaves both analytics paths untouched: the pageViewProps entries and the sendErrorAnalytics arguments stay byte for byte what they are.

For the display I hold the tvMessage view in a local variable instead of casting it three times. After the existing reason handling, I append a blank line and "Error code: " followed by the code. I use append instead of setText so that it works both when the reason replaced the text and when the layout's default message is still there. I also make that text selectable so the user can copy the code into an email. tvMessage has no click listener, so selection does not get in the way of the retry or message-us taps.

The edge cases come from the condition. The code is shown only when the flag is true and errorCode is not empty according to TextUtils.isEmpty. PaymentActivity already passes null as the error code in one path, so asking for display with a null or empty code leaves the message exactly as it is today. In onCreate the flag is read with getBoolean and a default of false. WebViewPaymentFailureFragment builds its own arguments through newInstance(Bundle) and calls super.onCreate, so its bundle will probably lack the new key and it keeps today's behaviour without any change on its side.

Two examples. For a reason of "Card declined", an error code of "E51" and the flag true, the message today reads "Card declined". With the change it reads "Card declined", a blank line, then "Error code: E51". The same inputs through the old three-argument newInstance give "Card declined" both before and after, because that path passes false. For an empty reason, the code "E51" and the flag true, the layout's default message stays and gains the same error-code line below it.

Besides onCreateView, three other places change. There is a new boolean field next to reason and errorCode. There is the newInstance overload that writes the new "arg_show_error_code" key next to the existing keys, and I extend its comment to explain the flag. And onCreate reads that key back. The existing keys "ARG_INFO", "arg_reason" and "arg_error_code" keep their names, so anything that saves or restores these arguments keeps working. No import is needed: TextView and TextUtils are already imported.

A test should pin down four things. The three-argument factory produces a fragment whose message does not contain "Error code". The four-argument factory with true and a non-empty code appends exactly "\n\nError code: " plus the code. True with a null code leaves the text unchanged. And pageViewProps still carries the plain reason as "error_msg" in every case.

@@ -40,6 +40,7 @@
     private static JoinPoint.StaticPart pageViewedPart = null;
     private String reason;
     private String errorCode;
+    private boolean showErrorCode;
     private OnPaymentFailedClickListener listener;
     private PaymentInfo paymentInfo;
 
@@ -85,14 +86,25 @@
     }
 
     /**
-     * The keys used here must match the ones onCreate reads; a null reason leaves the default
-     * message text.
+     * Same as the four-argument form with showErrorCode false, so the error code is only reported
+     * to analytics and never shown.
      */
     public static PaymentFailedFragment newInstance(PaymentInfo info, String reason, String errorCode) {
+        return newInstance(info, reason, errorCode, false);
+    }
+
+    /**
+     * The keys used here must match the ones onCreate reads; a null reason leaves the default
+     * message text. When showErrorCode is true and errorCode is not empty, the code is shown under
+     * the message so the user can quote it when contacting support.
+     */
+    public static PaymentFailedFragment newInstance(PaymentInfo info, String reason, String errorCode,
+                                                    boolean showErrorCode) {
         Bundle args = new Bundle();
         args.putParcelable("ARG_INFO", Parcels.wrap(info));
         args.putString("arg_reason", reason);
         args.putString("arg_error_code", errorCode);
+        args.putBoolean("arg_show_error_code", showErrorCode);
         PaymentFailedFragment fragment = new PaymentFailedFragment();
         fragment.setArguments(args);
         return fragment;
@@ -119,6 +131,8 @@
         setPageName(Autils.joinPath("Payment Page", "Failure"));
         this.reason = getArguments().getString("arg_reason");
         this.errorCode = getArguments().getString("arg_error_code");
+        // Missing from bundles built without the flag, which keeps the code hidden.
+        this.showErrorCode = getArguments().getBoolean("arg_show_error_code", false);
         this.paymentInfo = (PaymentInfo) Parcels.unwrap(getArguments().getParcelable("ARG_INFO"));
     }
 
@@ -130,9 +144,16 @@
         // Removes the back arrow, so the screen offers only the retry and message actions.
         toolbar.setNavigationIcon(null);
         toolbar.setTitle("Payment Failed");
+        final TextView tvMessage = (TextView) view.findViewById(R.id.tvMessage);
         // An empty or null reason keeps the layout's default message.
         if (!TextUtils.isEmpty(this.reason)) {
-            ((TextView) view.findViewById(R.id.tvMessage)).setText(this.reason);
+            tvMessage.setText(this.reason);
+        }
+        // Appends the error code under whichever message is showing, when the caller asked for it
+        // and one exists, and lets the user select it to copy into a support message.
+        if (this.showErrorCode && !TextUtils.isEmpty(this.errorCode)) {
+            tvMessage.append("\n\nError code: " + this.errorCode);
+            tvMessage.setTextIsSelectable(true);
         }
         view.findViewById(R.id.tv_retry).setOnClickListener(new OnClickListener() {
             @Override
